Sharing to the "copy_link" platform puts only the target URL on the clipboard whenever there is one. The content text is a fallback, so a caption or message that comes with a link is silently lost, and an app that wants it pasted has no way to ask for it. Let an app choose, per handler, whether a copy prefers the link, prefers the text, or carries the text with the link beneath it. A link that already ends the text should not be repeated. Handlers on which nothing is chosen must keep copying as they do today.

The choice of what gets copied sits at the top of copyToClipboard. It takes getTargetUrl() and only looks at getContent() when the URL is null or empty. That is a sensible rule for something called "copy_link", but it is also the only rule. Content that has both a link and a text always loses the text, and the success callback gives no hint that something was left behind. Nothing in this selection can be influenced by the app.

A concrete case: the content text is "Spring sale" and the target URL is some address I will write as LINK. Under the present lines copyContent becomes LINK, the text is never read, and the user pastes a bare address. If the URL is the empty string, copyContent becomes "Spring sale". So the text does reach the clipboard today, but only when there is no link to go with it.

There are three reasonable wishes here: link first, text first, and both together. A single boolean such as "include the text" would cover the first and the last but not the app whose text already says everything. I prefer a small nested enum, CopyMode, with LINK_FIRST, TEXT_FIRST and TEXT_AND_LINK, because the names explain themselves at the call site and there is no pair of flags that could contradict each other. The field starts as LINK_FIRST, which is today's rule.

The mode belongs on the handler, not on the content. The share content classes probably serve the other platforms too, and a clipboard preference means nothing to them. ShareHandlerRegistry constructs this class with an activity and a share config, so the constructor has to keep that shape. A setter with a matching getter leaves that call alone, and a handler built there goes on preferring the link until someone sets another mode. Whether the registry should later offer the choice itself is a separate question, and I still have to check how apps get hold of the handler it builds.

For the selection I want one helper that receives the link and the text and returns the string to copy. It first deals with a missing part: no link gives the text, no text gives the link, in every mode. Only when both are present does the mode matter. This keeps the fallback from being written three times, and it means no mode can turn a copy that works today into an error. If both parts are empty the helper returns the text, which is then null or empty, so the existing check after it still leads to the error callback, and the comment above that callback stays true.

With the example again, LINK_FIRST gives LINK, exactly as now. TEXT_FIRST gives "Spring sale". TEXT_AND_LINK gives "Spring sale", a line break, then LINK. I put the link on its own line because a space would leave it glued to whatever punctuation ends the text, and apps that detect links in pasted text are probably happier with it standing alone.

Many texts already carry their link at the end, and pasting it twice looks careless, so TEXT_AND_LINK returns the text unchanged when it ends with the link. I considered contains instead, but that goes wrong when the link is a prefix of a longer address in the text: the check would match and the real link would be dropped. With endsWith the worst ordinary case is a link in the middle of the text, or one followed by a full stop, being repeated below. A repeated link is a blemish, while a missing one defeats the feature, so I accept that.

Two smaller points. A null mode has no meaning, and switching on it would only fail later, in the middle of a share, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Also, getContent() is now read even when a link exists, where before it was skipped. It is probably a plain getter, so this should not matter, but it is the one difference on the default path. The opening comment of the class should mention the choice, since it describes what gets copied and how the outcome is reported.

Tests should pin the default first: both parts present copies the link alone, and an empty or null link copies the text. Then each other mode with both parts, and with either part missing, should give the results above. For the combined mode I want one text that ends with the link and comes out unchanged, and one containing a longer address that merely starts with the link, where the link must still be appended. Finally, empty link and empty text must still reach onError in all three modes, and a null mode must be refused while the earlier one stays in force.

@@ -2,7 +2,8 @@
  * Share handler for the "copy_link" platform that copies to the clipboard instead of sharing:
  * text, image and web-page content all go through copyToClipboard, and the configuration,
  * initialisation and auth hooks do nothing. The outcome is reported to the social listener, if one
- * is set, as a success or as an error.
+ * is set, as a success or as an error. When the content has both a target URL and a text, the copy
+ * mode decides which of them is copied; by default it is the URL alone.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import com.zenlanix.sharelib.core.param.ShareContentWebPage;
 
 public class CopyLinkShare extends AbstractShareHandler {
+
+	/** What to copy when the content has both a target URL and a text. */
+	public enum CopyMode {
+		/** Only the target URL. */
+		LINK_FIRST,
+		/** Only the text. */
+		TEXT_FIRST,
+		/** The text with the target URL on a line below it, unless the text already ends with it. */
+		TEXT_AND_LINK
+	}
+
+	private CopyMode copyMode = CopyMode.LINK_FIRST;
 
 	public CopyLinkShare(Activity activity, ShareConfig config) {
 		super(activity, config);
@@ -44,6 +57,18 @@
 		return "copy_link";
 	}
 
+	public CopyMode getCopyMode() {
+		return copyMode;
+	}
+
+	/** Applies to every later copy made by this handler. */
+	public void setCopyMode(CopyMode copyMode) {
+		if (copyMode == null) {
+			throw new IllegalArgumentException("copyMode must not be null");
+		}
+		this.copyMode = copyMode;
+	}
+
 	@Override
 	public void shareText(ShareContentText shareContentText) throws ShareException {
 		copyToClipboard(shareContentText);
@@ -61,11 +86,7 @@
 
 	public final void copyToClipboard(BaseShareContent shareContent) {
 		if (shareContent != null) {
-			String copyContent = shareContent.getTargetUrl();
-			// The target URL wins; the content text is used only when the URL is null or empty.
-			if (copyContent == null || copyContent.length() == 0) {
-				copyContent = shareContent.getContent();
-			}
+			String copyContent = selectCopyContent(shareContent.getTargetUrl(), shareContent.getContent());
 
 			if (copyContent != null && copyContent.length() != 0) {
 				ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -84,4 +105,24 @@
 			getSocialListener().onError("copy_link", new ShareException(getContext().getString(R.string.share_sdk_copy_error)));
 		}
 	}
+
+	private String selectCopyContent(String link, String text) {
+		// A missing part is replaced by the other one, whatever the mode.
+		if (link == null || link.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return link;
+		}
+
+		switch (copyMode) {
+			case TEXT_FIRST:
+				return text;
+			case TEXT_AND_LINK:
+				// endsWith, not contains: the link may be the start of a longer URL in the text.
+				return text.endsWith(link) ? text : text + "\n" + link;
+			default:
+				return link;
+		}
+	}
 }
